When the cooler countdown finishes, the result icon changes to the snow picture first and only then starts turning. The user sees an abrupt swap followed by a spin that reveals nothing, and the snow picture comes to rest as its own mirror image. The turn should carry the change instead: the icon on screen turns away, the snow icon turns into view in its place, and it comes to rest unmirrored. The whole turn should still take one second, but it should now slow down gently as the snow icon settles. The temperature and dropped status should appear as promptly as today.

On the closing tick the code sets the temperature and the dropped status, clears the icon's padding, puts in the `cpu_cool_down_snow` drawable, and only then animates `rotationY` from 0 to 180 over 1000 milliseconds. Because the drawable is replaced before the rotation begins, the turn has nothing to reveal. The old icon vanishes in one frame and the new one spins. The order of those calls is the whole cause of the first complaint.

The second complaint comes from the end value. A view at `rotationY` 180 is seen from behind, so its content is drawn mirrored left to right, and nothing here resets the angle afterwards. Whether that is obvious depends on how symmetric the snow artwork is, but any asymmetry in it, or in a later replacement, shows the wrong way round for as long as the screen stays up. Resting at 0 removes that dependence on the artwork.

The natural moment to change the picture is when the icon is edge-on, since a flat view at 90 degrees shows nothing of itself. So I split the flip into two halves of 500 milliseconds. The first takes the current icon from 0 to 90. When it ends, the drawable is replaced and a second half runs from -90 to 0. A flat view looks edge-on at both 90 and -90, so the jump between them is not seen, and the angle keeps increasing in both halves, which makes the motion read as one continuous turn in a single direction.

Some numbers show the difference. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so today at 500 milliseconds the icon is at 45 degrees with snow already on it, it passes 90 at roughly 707 milliseconds, and it stops at 180. With two halves, at 250 milliseconds the old icon is at 22.5 degrees, at 500 the picture changes, at 750 the snow icon is at -22.5, and at 1000 it rests at 0. The second half uses `DecelerateInterpolator`, because accelerating again from a standstill at the midpoint would look like a stutter, and because slowing into the final position is what makes the snow icon seem to settle.

I considered keeping the single 0 to 180 animator and changing the drawable from an update listener once the angle passes 90. That needs a flag so the change happens only once, and it still leaves the picture mirrored unless the angle or the scale is corrected as well. An `AnimatorSet` playing both halves in sequence would also work, but it still needs a listener between them for the drawable, so starting the second half from the end of the first is simpler. Both halves share a property and a duration, which is enough to justify one small helper that builds them.

The padding reset has to move together with the drawable. If it stayed on the closing tick, the old icon would probably change size just before it starts to turn, which is a smaller version of the same jolt. The text updates stay where they are, ahead of the flip, so the temperature and status still appear at once. If animations are switched off on the device, the end callback of the first half still fires, so the snow icon is still put in place and the angle still finishes at 0. The comment at the top describes the swap as coming before the flip, so it has to be reworded too.

One consequence is that the drawable now arrives about half a second after the closing tick, so anything that inspects the icon immediately after that tick still finds the old one. A test should pin down that the closing tick sets the texts straight away, that the snow drawable is absent before the first half ends and present after it, that the padding is zero from that same moment, and that `rotationY` finishes at 0.

@@ -1,15 +1,18 @@
 /*
  * Consumer for a countdown of ticks on the cooler result screen. An ordinary tick shows the
  * seconds left. The tick equal to totalSeconds minus one instead stops the cooling view's animator
- * and shows a random lower temperature with the dropped status. It then swaps the icon to a snow
- * drawable and flips it about its vertical axis.
+ * and shows a random lower temperature with the dropped status. It then flips the icon about its
+ * vertical axis over one second and changes it to a snow drawable halfway, while it is edge-on,
+ * so that the snow icon comes to rest unmirrored.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorlebex.antivirus.cooler.activity.CoolerResultActivity;
 import com.lorlebex.antivirusfree.R;
@@ -46,14 +49,7 @@
             temp = (float) Math.round(temp * 10.0F) / 10.0F;
             activity.temperatureText.setText(temp + CommonUtils.getTemperatureUnit());
             activity.statusText.setText(R.string.dropped);
-            activity.coolIcon.setPadding(0, 0, 0, 0);
-            activity.coolIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cpu_cool_down_snow));
-
-            ObjectAnimator rotationY = ObjectAnimator.ofPropertyValuesHolder(
-                    activity.coolIcon, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("rotationY", 0.0F, 180.0F)});
-            rotationY.setDuration(1000L);
-            rotationY.setInterpolator(new AccelerateInterpolator());
-            rotationY.start();
+            flipIconToSnow();
         } else {
             // Shows two less than the seconds remaining, e.g. with totalSeconds 10, tick 3 shows
             // 5s.
@@ -61,4 +57,29 @@
             activity.temperatureText.setText(next + "s");
         }
     }
+
+    // Turns the current icon edge-on, swaps the drawable while nothing of it shows, then turns the
+    // snow icon to face the user. Ending at 0 rather than 180 keeps the snow icon unmirrored.
+    private void flipIconToSnow() {
+        ObjectAnimator turnAway = halfFlip(0.0F, 90.0F);
+        turnAway.setInterpolator(new AccelerateInterpolator());
+        turnAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.coolIcon.setPadding(0, 0, 0, 0);
+                activity.coolIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.cpu_cool_down_snow));
+
+                ObjectAnimator turnBack = halfFlip(-90.0F, 0.0F);
+                turnBack.setInterpolator(new DecelerateInterpolator());
+                turnBack.start();
+            }
+        });
+        turnAway.start();
+    }
+
+    private ObjectAnimator halfFlip(float from, float to) {
+        ObjectAnimator flip = ObjectAnimator.ofFloat(activity.coolIcon, "rotationY", from, to);
+        flip.setDuration(500L);
+        return flip;
+    }
 }
